The game walk in the example describes several of its steps twice. Each share channel's info object is built once for its package and again for its class name, and the shareType is kept as text that is parsed back into a number. The two Alipay rounds are picked by a loop index, and the class and its label are chosen separately, so the two choices have to be kept in step by hand. The wait-then-print for verification and payment results is also repeated. Each step should be stated once, by name, and the printed output should stay exactly as it is.

The share part of `run` builds a `String[][]` in which each row holds a channel's package, its class name and a shareType written as a string. The row for QQ constructs `com.zenmelin.android.channels.Share.QQ.Info.LTShare_Channels_Info` twice, once for `getPackageName()` and once for `getClassName()`, and the WeChat and WeiBo rows do the same. The loop then reads the row by position: `channel[0] + "." + channel[1]` for `Class.forName`, `Integer.parseInt(channel[2])` for `LTBaseSendShare`, and `channel[1]` for the printed label. Nothing in the table says which index means what, apart from the comment above it. The shareType is an int at the only place it is used, so storing it as "1", "4" and "5" only adds a parse.

The Alipay part has the same awkwardness in another form. A `for (int i = 0; i < 2; i++)` loop stands for two named rounds. Inside it, `if (i == 0)` picks the pay class and a separate `i == 0 ? ... : ...` picks the label for the printout. If someone reorders or adds a round, the branch and the ternary both have to change, and nothing forces them to agree. The loop body also holds the whole round: resetting the builder, showing the pay dialog, showing the loading dialog, paying, waiting and printing.

The verification step and each payment round end the same way. Each calls `Played.await(() -> builder.length() > 0)` on a `StringBuilder` that an anonymous callback appends to, and then prints it with three leading spaces. The pattern is small, but it appears twice.

For the channels I want a small nested value type holding `packageName`, `className` and an `int shareType`. Each info object is built once into a local, and the rows are made from those locals. The loop then reads named fields instead of indexes, and the parse goes away. I keep the three fully qualified info classes as locals rather than trying to pass "some info object" to a shared factory. The three classes live in different packages and nothing in this code shows a common type with `getPackageName` and `getClassName`. Reflection would be the only way to call those getters generically, and that is more obscure than the current table. The locals are wordy because of the package names, but each constructor now appears exactly once.

For Alipay I replace the index loop with two calls to a private method that runs one round. The method takes the activity, the order, the result builder, the label and the pay call. The pay call is a tiny nested functional interface with one method taking the `JSONObject` and the `LTOfficialPayWebView`. It declares `throws Exception` so it fits `Pay` whether or not that declares checked exceptions. Each call passes a lambda such as `(toPay, dialog) -> new LTOfficialPayAlipaySDK().Pay(toPay, dialog)`, so the class and its label are written next to each other once.

I use a lambda and not a bound method reference like `new LTOfficialPayAlipaySDK()::Pay` on purpose. A bound reference would construct the pay object when the argument is evaluated, before the dialogs are shown. The current code constructs it after `LTLoading.show_Loading`, and the lambda keeps that order.

I also thought about keeping a loop over an array of rounds. With only two rounds, two explicit calls read more plainly, and they drop the index completely. A loop would need the same label-and-call pairing anyway.

For the shared wait I add a static helper that awaits a non-empty builder and returns its text. Verification prints `"   " + awaitResult(verification)`. The round method prints `"   " + label + ": " + awaitResult(payment)`, where label is `LTOfficialPayAlipaySDK` or `LTOfficialPayNewAlipaySDK`. Returning the text instead of printing inside the helper lets both callers keep their own formatting, so neither needs a dummy label. The lambda inside the helper captures the parameter, which is effectively final, in the same way the current lambdas capture the locals.

The output has to match today's. For QQ, the current label is `channel[1]`, the class name from the QQ info, and the new label is `channel.className` from the same getter, so the line "   <className>: [...]" is unchanged. `LTBaseSendShare` gets `Integer.parseInt("1")`, which is 1, today and the literal 1 afterwards. The same holds for 4 and 5. In the first Alipay round today, the output is "   LTOfficialPayAlipaySDK: " followed by whatever the callback appended, for example "PaymentSuccess". The new round method builds the same string from its label, ": " and the awaited text. The second round reads "   LTOfficialPayNewAlipaySDK: " as before.

The order of events also stays the same. For each payment round the builder is cleared, the dialog is created and shown, loading is shown, the class is constructed and `Pay` is called, the result is awaited and then printed. `server.stop()` still follows the second round. The channel order stays QQ, WeChat, WeiBo. The only visible difference is that each info object is now constructed once instead of twice. Nothing here suggests those constructors have side effects, since they are only used for two getters, so I don't expect that to matter.

Some comments have to change. The comment above the table says each row holds a package, class name and shareType "handed to LTBaseSendShare". I reword it for the named fields and note that each info object is built once. The "Round 0 ... round 1" comment no longer makes sense without an index, so it becomes a statement of which class pays first. The remark that both dialogs are open as a game would have them, and that `AlipayPayTest` checks that the pay classes close the loading dialog, moves into the round method with its wording intact. The file header still holds: verification and payment results still collect in StringBuilders that the anonymous callbacks append to.

This is an example and not a test, so there is nothing to assert. The check is that running the start command prints the same lines in the same order. That means three share lines labelled by class name, the statistics events, the verification result, and two payment lines with the same class labels. `-Dorder.id` should still flow into both rounds' `out_trade_no`, because the order object is built once before the rounds, exactly as now.

@@ -77,30 +77,33 @@
         playInstalledApps();
 
         System.out.println("== Share");
-        // Each row holds a channel's package, its class name and the shareType handed to
-        // LTBaseSendShare.
-        String[][] channels = {
-                {new com.zenmelin.android.channels.Share.QQ.Info.LTShare_Channels_Info().getPackageName(),
-                        new com.zenmelin.android.channels.Share.QQ.Info.LTShare_Channels_Info().getClassName(), "1"},
-                {new com.zenmelin.android.channels.Share.WeChat.info.LTShare_Channels_Info().getPackageName(),
-                        new com.zenmelin.android.channels.Share.WeChat.info.LTShare_Channels_Info().getClassName(), "4"},
-                {new com.zenmelin.android.channels.Share.WeiBo.info.LTShare_Channels_Info().getPackageName(),
-                        new com.zenmelin.android.channels.Share.WeiBo.info.LTShare_Channels_Info().getClassName(), "5"},
+        // Each channel holds its package, its class name and the shareType handed to
+        // LTBaseSendShare; each info object is built once for both names.
+        com.zenmelin.android.channels.Share.QQ.Info.LTShare_Channels_Info qq =
+                new com.zenmelin.android.channels.Share.QQ.Info.LTShare_Channels_Info();
+        com.zenmelin.android.channels.Share.WeChat.info.LTShare_Channels_Info weChat =
+                new com.zenmelin.android.channels.Share.WeChat.info.LTShare_Channels_Info();
+        com.zenmelin.android.channels.Share.WeiBo.info.LTShare_Channels_Info weiBo =
+                new com.zenmelin.android.channels.Share.WeiBo.info.LTShare_Channels_Info();
+        ShareChannel[] channels = {
+                new ShareChannel(qq.getPackageName(), qq.getClassName(), 1),
+                new ShareChannel(weChat.getPackageName(), weChat.getClassName(), 4),
+                new ShareChannel(weiBo.getPackageName(), weiBo.getClassName(), 5),
         };
-        for (String[] channel : channels) {
+        for (ShareChannel channel : channels) {
             // The class is found by name and built with its public no-argument constructor; a
             // class that is not an LTBaseShare fails the cast here.
-            LTBaseShare share = (LTBaseShare) Class.forName(channel[0] + "." + channel[1]).newInstance();
+            LTBaseShare share = (LTBaseShare) Class.forName(channel.packageName + "." + channel.className).newInstance();
             share.Init(activity);
             // Cleared so the wait below ends on this channel's answer, not on the previous one's.
             played.results.clear();
-            share.LTBaseSendShare(Integer.parseInt(channel[2]), shareParams(activity), played);
+            share.LTBaseSendShare(channel.shareType, shareParams(activity), played);
             // Runs the work posted to the main looper so that any activity the channel starts is
             // recorded before answerAsTheApp looks for it.
             shadowOf(Looper.getMainLooper()).idle();
             answerAsTheApp(activity, share);
             Played.await(() -> !played.results.isEmpty());
-            System.out.println("   " + channel[1] + ": " + played.results);
+            System.out.println("   " + channel.className + ": " + played.results);
         }
         // At least two events are expected once the shares have run; they are sent on their own
         // threads, so they are awaited rather than read at once.
@@ -122,8 +125,7 @@
                 verification.append("LTBaseVerificationFail(").append(errorCode).append(", ").append(extend).append(")");
             }
         });
-        Played.await(() -> verification.length() > 0);
-        System.out.println("   " + verification);
+        System.out.println("   " + awaitResult(verification));
 
         System.out.println("== Alipay");
         StringBuilder payment = new StringBuilder();
@@ -149,24 +151,32 @@
         // Alipay class answers fail 102 when the two differ, e.g. order-2 against order-1.
         JSONObject order = new JSONObject().put("alipayData",
                 "out_trade_no=\"" + LTBaseDataCollector.getInstance().getChargeInfo().getOrderId() + "\"&total_fee=\"6.00\"");
-        // Round 0 pays through LTOfficialPayAlipaySDK and round 1 through
-        // LTOfficialPayNewAlipaySDK, both with the same order.
-        for (int i = 0; i < 2; i++) {
-            payment.setLength(0);
-            LTOfficialPayWebView payDialog = new LTOfficialPayWebView(activity);
-            payDialog.show();
-            // Both dialogs are open as a game would have them; AlipayPayTest checks that the pay
-            // classes close the loading dialog.
-            LTLoading.show_Loading(activity);
-            if (i == 0) {
-                new LTOfficialPayAlipaySDK().Pay(order, payDialog);
-            } else {
-                new LTOfficialPayNewAlipaySDK().Pay(order, payDialog);
-            }
-            Played.await(() -> payment.length() > 0);
-            System.out.println("   " + (i == 0 ? "LTOfficialPayAlipaySDK: " : "LTOfficialPayNewAlipaySDK: ") + payment);
-        }
+        // LTOfficialPayAlipaySDK pays first and LTOfficialPayNewAlipaySDK second, both with the
+        // same order.
+        payAlipay(activity, order, payment, "LTOfficialPayAlipaySDK",
+                (toPay, dialog) -> new LTOfficialPayAlipaySDK().Pay(toPay, dialog));
+        payAlipay(activity, order, payment, "LTOfficialPayNewAlipaySDK",
+                (toPay, dialog) -> new LTOfficialPayNewAlipaySDK().Pay(toPay, dialog));
         server.stop();
+    }
+
+    /** Pays the order with one Alipay class into a fresh pay dialog and prints what comes back. */
+    private void payAlipay(Activity activity, JSONObject order, StringBuilder payment, String className,
+            AlipayRound round) throws Exception {
+        payment.setLength(0);
+        LTOfficialPayWebView payDialog = new LTOfficialPayWebView(activity);
+        payDialog.show();
+        // Both dialogs are open as a game would have them; AlipayPayTest checks that the pay
+        // classes close the loading dialog.
+        LTLoading.show_Loading(activity);
+        round.pay(order, payDialog);
+        System.out.println("   " + className + ": " + awaitResult(payment));
+    }
+
+    /** Waits until an anonymous callback has appended its answer, then hands the answer back. */
+    private static String awaitResult(StringBuilder result) throws Exception {
+        Played.await(() -> result.length() > 0);
+        return result.toString();
     }
 
     private void handInGameData(Activity activity, UserCoreServer server) {
@@ -238,4 +248,22 @@
             share.onActivityResult(sent.requestCode, Activity.RESULT_OK, answer);
         }
     }
+
+    /** A share channel as the game walks it: where its class lives and the shareType it is sent with. */
+    private static final class ShareChannel {
+        final String packageName;
+        final String className;
+        final int shareType;
+
+        ShareChannel(String packageName, String className, int shareType) {
+            this.packageName = packageName;
+            this.className = className;
+            this.shareType = shareType;
+        }
+    }
+
+    /** One Alipay class paying the order into the open pay dialog. */
+    private interface AlipayRound {
+        void pay(JSONObject order, LTOfficialPayWebView payDialog) throws Exception;
+    }
 }
